An apotheosis path can be identified only by its bare number or by its relic. Code that takes a path as typed text, such as a command argument or a config value, has to ask people to remember which number means which deity. Let a path also be named by its deity key, for example heavenly_father. Looking one up from text should ignore letter case and surrounding blanks, allow a space in place of an underscore, and still accept the plain number. Text that matches nothing should give no path. The accepted names should also be available as a list for suggestions.

Each constant is built from a number, a relic path and a deity key; MOTHER, for instance, carries 4, "divine_boots" and "mother". The number is kept in id and the relic in a ResourceLocation, but the deity key exists only as a constructor parameter. It is joined into nameKey as "title.fantasyweapons." plus the key plus ".name" and then forgotten. The one readable, language-independent name a path has is therefore out of reach once the constant exists.

That matters wherever a path arrives as text. Today such code has to parse a number itself and look the path up by it, and the person typing has to know that 2 means the heavenly father. Callers already pass stored numbers around, and the tome and the tooltip both turn such a number into a path. That suits stored state and should stay as it is. It is a poor form for anything a human types, so what I want is a second, readable way in, beside the number.

The smallest sound step is to keep the deity key in its own field and expose it through key(). I could cut it back out of nameKey by stripping the prefix and suffix, but that would tie the lookup to the shape of a translation key. I could also use the constant names, yet those do not always match the title: FATHER leads to heavenly_father, and it is the title that players are shown. Implementing one of Minecraft's own interfaces for named enums is possible too, but that only pays off with code that consumes the interface, and I have no need for that here.

The key now does two jobs, since it is part of the title's translation key and also the typed name. Changing it later would alter what people can type as well as which translation is looked up, so the comment on key() says so. The class comment gets a sentence for the same reason, because it describes what a path consists of.

For the lookup I add fromInput, which trims the text, lower-cases it, turns spaces into underscores and compares the result with each path's key and with its id written as text. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale a capital I becomes a dotless letter, and a name containing an I would silently stop matching. Comparing the id as text avoids parsing and its exception, so arbitrary words fall through to null just like an unknown number. It does mean that "04" is not accepted as 4, which I think is right for a short list of fixed choices.

Two inputs show the difference. For " Mother ", the present code offers nothing that takes the text; a caller that tries to parse it as an integer gets a NumberFormatException. With fromInput the text becomes "mother", equals MOTHER's key and returns MOTHER. For "Heavenly Father" the normalised text is "heavenly_father", which is the key FATHER's title is built from, so FATHER comes back. The text "4" still leads to MOTHER through the id comparison, while "0" and "" match neither a key nor an id and give null.

Suggestions need the accepted names, so keys() returns them in the order of the constants. It is built from values(), so a path added later appears there without a second list to maintain. The list is unmodifiable, which is fine for something a caller only reads. Numbers are left out of it, because the point is to steer people towards the names.

Nothing that exists changes its result: id() stays as it is, nameKey is assembled exactly as before, and the new lookup has its own name, so no present call resolves differently. A test should check that every path is found again from its own key and from its id as text, that mixed case, surrounding blanks and a space for the underscore all work, that unknown and empty text give null, and that keys() holds one distinct entry per path. Running the mixed-case check once under a Turkish default locale would pin the choice of Locale.ROOT.

@@ -1,4 +1,8 @@
 package com.example.mymod.Divine;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -11,7 +15,8 @@
  * One of the four apotheosis paths.
  *
  * <p>Each path has a numeric id, a relic item that it is tied to, and the
- * deity title it leads to.
+ * deity title it leads to. The key of that title also names the path wherever
+ * one is given as text, see {@link #fromInput}.
  */
 public enum ApotheosisPath {
 
@@ -24,6 +29,7 @@
     MOTHER(4, "divine_boots", "mother");
 
     private final int id;
+    private final String key;
     private final ResourceLocation relic;
     private final String nameKey;
 
@@ -34,10 +40,19 @@
         this.relic = new ResourceLocation("fantasyweapons", relicPath);
         // FATHER, for example, gets "title.fantasyweapons.heavenly_father.name".
         this.nameKey = "title.fantasyweapons." + deityKey + ".name";
+        this.key = deityKey;
     }
 
     /** Stable numeric id of the path. */
     public int id() { return id; }
+
+    /**
+     * Readable name of the path, for example "heavenly_father" for FATHER.
+     *
+     * <p>It is the same in every language. It is also part of the title's translation key, so
+     * changing it changes both the title lookup and what {@link #fromInput} accepts.
+     */
+    public String key() { return key; }
 
     /** The deity the path leads to. */
     public Component deityName() { return Component.m_237115_(nameKey); }
@@ -65,6 +80,28 @@
         return null;
     }
 
+    /**
+     * The path named by typed text, or {@code null} if the text names none.
+     *
+     * <p>Accepts the {@link #key()} or the numeric id. Letter case and surrounding blanks do not
+     * matter, and a space may stand for an underscore: "heavenly_father", "Heavenly Father" and
+     * "2" all give FATHER.
+     */
+    @Nullable
+    public static ApotheosisPath fromInput(String input) {
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter.
+        String wanted = input.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        for (ApotheosisPath p : values()) {
+            if (p.key.equals(wanted) || String.valueOf(p.id).equals(wanted)) return p;
+        }
+        return null;
+    }
+
+    /** The keys of all paths in the order of the constants, for example for suggestions. */
+    public static List<String> keys() {
+        return Arrays.stream(values()).map(ApotheosisPath::key).toList();
+    }
+
     /** The path tied to the given relic, or {@code null} if there is none. */
     @Nullable
     public static ApotheosisPath fromRelic(ResourceLocation relic) {
